The quantity stepper in each exchange-stock row has a lower bound but no upper bound. At zero the minus button turns into its limit icon. The add button looks the same at every quantity, so the row never signals that no more units can be taken.

Screens that need a cap on how many units a row may hold should be able to give the adapter an optional maximum. Rows that have reached it should show a visibly faded add button. The click handler should be able to ask the adapter whether one more unit is allowed. Without a maximum, rows must look exactly as they do today.

Today the stepper icons are chosen in one if/else on item.getNum(). When the quantity is 0, the minus image gets the R.drawable.icon_order_num_remove_limit resource. Otherwise it gets the tinted removeIcon. The add image gets the same addIcon in both branches, as the comment above the block says, so it never reflects any upper bound. The adapter has no notion of an upper bound at all. The quantity itself is changed elsewhere, by whoever listens to the child clicks on iv_minus, iv_add and tv_goods_num. So even a caller that enforces a cap has no way to show it on the row.

I want an optional, adapter-wide maximum quantity. I will keep it as an int field, maxNum, defaulting to 0, with 0 or less meaning "no limit". That default matters: the one place that builds this adapter passes only a context, a layout id and the list. That call has to keep working and keep rendering exactly as now, so the limit must be opt-in through a setter rather than a constructor argument.

For the visual, there is a dedicated limit drawable for the minus side but nothing comparable for the add side. I don't want to rely on a resource that may not exist. Instead I will build a third drawable in the constructor, addLimitIcon. It loads icon_order_num_add again, runs it through ColorUtil.applyThemeColor like the others, and gives it reduced alpha.

The important detail is mutate(). Drawables loaded from the same resource share their constant state. On a bitmap drawable, setAlpha writes into that shared state, so dimming an unmutated copy would probably fade the normal addIcon on every row too. I will therefore mutate the freshly loaded drawable before tinting it. I will also mutate again on whatever applyThemeColor returns, since that helper may hand back a different wrapper. Then I set the alpha, kept in a constant so the value is named once. Building it once in the constructor follows the existing pattern the class comment describes: tinting runs once per adapter rather than once per bind.

The decision itself goes into a public canIncrease(item). It returns true when maxNum is 0 or less, or when item.getNum() is below maxNum. The bind logic uses it to choose between addIcon and addLimitIcon. The activity's child-click handler can call the same method before raising the quantity, so the visual state and the rule cannot drift apart. I won't disable the add view or stop registering its click, because the class deliberately leaves quantity changes to the listener owner. A tap on a capped row still reaches the listener, which can decide to ignore it or show a message.

The setter, setMaxNum, has to call notifyDataSetChanged(). Rows already on screen were bound under the old limit, and the icon is only chosen during bind. Without the refresh, lowering the limit would leave stale normal icons until rows scroll. A plain getter goes with it.

Restructuring the icon block is natural. The add icon no longer belongs inside the num == 0 branch. The if/else keeps only the minus decision, and a single line after it sets the add image from canIncrease. This also removes the duplicated addImage line, and I rewrite the comment above the block, which would otherwise claim the add icon never changes. The field comment on addIcon says the same instance goes on every row's add button; that is no longer quite true, so I am narrowing it to rows below the maximum. The class header and the comment beside the addOnClickListener calls also get a sentence about the maximum and about consulting canIncrease.

Some examples. With no maximum set (maxNum 0), an item with num 7 gets addIcon today and still gets addIcon afterwards, and canIncrease returns true. With setMaxNum(5), an item with num 3 shows the normal add icon and canIncrease is true. An item with num 5 currently shows the same normal icon; afterwards it shows the faded addLimitIcon and canIncrease returns false. An item with num 0 under that limit shows the remove-limit minus icon and the normal add icon, exactly as before.

For edge cases, a quantity above the maximum, for example after the limit is lowered from 10 to 5 while a row holds 8, also gets the faded icon, because the check is "below maxNum" rather than "equal". The minus side is untouched, so the user can still step down. A negative maximum behaves like 0, meaning unlimited, rather than blocking every row. Since the maximum is adapter-wide, it applies to every row alike; per-row caps tied to the stock value would need a different data source and are out of scope here.

A test should pin down canIncrease at the boundaries. With maxNum 5, num 4 gives true, and num 5 and num 6 give false. With maxNum 0 or -1, any num gives true. A second test should check that after binding, a row at the maximum holds addLimitIcon and a row below it holds addIcon. It should also check that addIcon's alpha is unchanged once addLimitIcon has been dimmed, which guards the mutate call.

@@ -2,9 +2,11 @@
  * Binds each exchange-stock row: spacing, quantity stepper icons, stock, title, prices, thumbnail
  * and an optional block of spec lines. convert hands every row to bindExchangeStockItem, which
  * reads all product data from item.getExChangeStockBean() and the chosen quantity from
- * item.getNum(). The two stepper drawables are themed once in the constructor and then shared by
- * all rows. Clicks on the minus, add and quantity views are only registered here, so the owner of
- * the adapter's child-click listener decides how the quantity changes and must rebind the row.
+ * item.getNum(). The stepper drawables are themed once in the constructor and then shared by all
+ * rows. An optional maximum quantity, set through setMaxNum, shows a faded add icon on rows that
+ * have reached it. Clicks on the minus, add and quantity views are only registered here, so the
+ * owner of the adapter's child-click listener decides how the quantity changes, can ask
+ * canIncrease whether the maximum allows another unit, and must rebind the row.
  */
 package com.welsarel.zhejiangjiuyu.ui.money.adapter;
 
@@ -32,10 +34,19 @@
 public class ExchangeStockAdapter extends BaseQuickAdapter<SelectExchangeStockModel, BaseViewHolder> {
     /**
      * Loaded and tinted once in the constructor; the same Drawable instance is then set on the add
-     * button of every row.
+     * button of every row that is still below the maximum quantity.
      */
     Drawable addIcon;
     Drawable removeIcon;
+    /**
+     * A separately mutated copy of the add icon with reduced alpha, shown on rows whose quantity
+     * has reached maxNum. It is mutated so the alpha does not leak into addIcon.
+     */
+    Drawable addLimitIcon;
+    /** Alpha of addLimitIcon, out of 255. */
+    private static final int ADD_LIMIT_ALPHA = 90;
+    /** Largest quantity a row may reach; 0 or less means there is no limit, which is the default. */
+    private int maxNum = 0;
 
     /**
      * Each icon is loaded, passed through ColorUtil.applyThemeColor, and the returned drawable is
@@ -47,6 +58,30 @@
         addIcon = ColorUtil.applyThemeColor(c, addIcon);
         removeIcon = c.getResources().getDrawable(R.drawable.icon_order_num_remove);
         removeIcon = ColorUtil.applyThemeColor(c, removeIcon);
+        addLimitIcon = c.getResources().getDrawable(R.drawable.icon_order_num_add).mutate();
+        addLimitIcon = ColorUtil.applyThemeColor(c, addLimitIcon).mutate();
+        addLimitIcon.setAlpha(ADD_LIMIT_ALPHA);
+    }
+
+    /**
+     * Sets the largest quantity a row may reach. A value of 0 or less removes the limit. Rows that
+     * are already bound are refreshed so their add icons match the new limit.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * Whether the item's quantity may grow by one under the current maximum. Always true when no
+     * limit is set. Meant for the child-click listener, which owns the quantity change.
+     */
+    public boolean canIncrease(SelectExchangeStockModel item) {
+        return maxNum <= 0 || item.getNum() < maxNum;
     }
 
     @Override
@@ -64,20 +99,20 @@
         }
         ImageView minusImage = helper.getView(R.id.iv_minus);
         ImageView addImage = helper.getView(R.id.iv_add);
-        // A quantity of 0 swaps the minus icon for the limit drawable. The add icon is set in both
-        // branches, so it never changes with the quantity.
+        // A quantity of 0 swaps the minus icon for the limit drawable. The add icon depends only on
+        // the maximum: rows at or above it get the faded copy, all others the normal icon.
         if (item.getNum() == 0) {
             minusImage.setImageResource(R.drawable.icon_order_num_remove_limit);
-            addImage.setImageDrawable(addIcon);
         } else {
-            addImage.setImageDrawable(addIcon);
             minusImage.setImageDrawable(removeIcon);
         }
+        addImage.setImageDrawable(canIncrease(item) ? addIcon : addLimitIcon);
         // The stock value is turned into a string first, because my_stock_format_str receives it
         // as text.
         helper.setText(R.id.tv_custom_stock, String.format(mContext.getString(R.string.my_stock_format_str), "" + item.getExChangeStockBean().getMy_stock()));
         // Registering the three click targets sends their taps to the adapter's child-click
-        // listener; this method never changes num itself.
+        // listener; this method never changes num itself. The add tap still arrives at the maximum,
+        // so the listener should check canIncrease before raising num.
         helper.setText(R.id.tv_goods, item.getExChangeStockBean().getItem_title())
                 .setText(R.id.tv_out_price, "零售价：" + item.getExChangeStockBean().getPrice()+"元")
                 .setText(R.id.tv_in_price, "进货价：" + item.getExChangeStockBean().getMy_price()+"元")
